The contact picker always shows every user it is given, so choosing a few people from a long list means scrolling through all of it. Let the screen that hosts the list narrow it to users whose name contains some typed text, ignoring case and surrounding spaces, and widen it again. Narrowing must never lose a selection, and toggling a user by name has to work even when that user is not displayed. The host should also be able to get everyone selected and the number of users displayed. Screens that never narrow the list must behave as they do today.

Today the list has no notion of showing only part of its data. setFriendList clears friends and selectionSnapshot and then copies the same users into both, and the comment on selectionSnapshot says that is the list the adapter reads. Whatever the caller passes is what the user scrolls through, and a host that wants a search box has nothing here to connect it to.

A host could filter its own list and call setFriendList with the shorter one. That does narrow the rows, but it also makes the layout forget everyone who was left out, because both lists are emptied first. From then on setFriendBySelect cannot find a user who was filtered away, and each host has to write its own matching. The full set needs to stay in the layout.

The two lists already suggest the shape. They hold identical contents today, which makes one of them redundant. I give them different jobs: friends keeps everyone in the caller's order, and selectionSnapshot holds only the users who match the current filter. Since the adapter already follows selectionSnapshot as it is refilled in place, it needs no change and does not have to know that filtering exists.

I prefer this to filtering inside the adapter. That would mean changing another class and mapping row positions to hidden entries. With a shorter backing list, a position on screen should still be a position in the list the adapter reads, so tap handling probably carries on untouched.

Selection survives because it is not stored in either list. It is the isSelect flag on each UserInfo, and both lists hold the caller's own objects. Dropping a user from selectionSnapshot removes a reference and leaves the flag alone. When the filter is widened, the same object comes back with whatever value it had.

Take three users named Anna, Joanna and Bob, with Bob selected. Under the present lines all three land in both lists and all three are rows. Under the new lines the same setFriendList call gives the same result while no filter is set, because matchesFilter answers true for an empty nameFilter. After setNameFilter(" AN ") the stored filter is "an", selectionSnapshot holds Anna and Joanna in that order, getShownCount returns 2, and getSelectedFriends still returns Bob.

setFriendBySelect is the place that would break quietly. It loops up to adapter.getCount() and reads adapter.getUser(i), so once the adapter's list can be shorter, a call with "Bob" under the filter above would run through Anna and Joanna and change nothing. Walking friends instead finds Bob and flips his flag. Without a filter both lists have the same order, so the first match is the same user as before. Null and empty names still do nothing, and the method still asks for no redraw.

Matching is a plain substring test on getUserName(), with both sides in lower case. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and stop matching. A user whose name is null cannot match any text, so that user is hidden while a filter is active and shown when there is none. I check for null there because a host may start filtering lists it has only ever displayed, and typing in a search box should not crash on one incomplete record.

The filter is trimmed and lowered once when it is set, not for every user. That also gives a cheap equality check: typing a trailing space after "an" yields the same stored value, and setNameFilter returns without rebuilding or moving the list. Null, empty text and text made only of spaces all become the empty filter, so clearing the search field brings everyone back. Taking a CharSequence lets a host pass the text of an input field directly.

When the filter really changes, I scroll to the top. The old scroll offset refers to a different set of rows, and staying part way down could hide the best matches above the visible area. I leave this out of applyFilter on purpose, because setFriendList uses that method too and requests no scrolling today. A host that refreshes its users should not see a new jump.

A second setFriendList call while a filter is set needs a decision. I keep the filter and apply it to the new users, since the search text is presumably still on screen and a refresh that suddenly shows everybody would contradict it. The method comment has to say so. An empty list still gives an empty view, and a repeated call still replaces the old users.

Two small queries complete the feature. Once some rows can be hidden, the screen no longer shows the whole selection, so getSelectedFriends gathers it from friends and returns a new list that the caller may alter freely. getShownCount lets the host put up its own message when nothing matches; I would not add such a message here, as its wording and placement belong to the host.

Existing callers keep what they have. The multi-choice friend screen resets flags with the static clearSelection, calls setFriendList and registers a ContactSelectListener, and none of those signatures or that interface changes. I avoid adding a method to the interface in particular, because that screen implements it anonymously and would stop compiling. The file header also has to change, since it describes both lists as receiving all new data.

Tests should pin down the cases where the two lists differ: filtering with mixed case and padding keeps the original order, a selected user who is hidden stays in getSelectedFriends and is still selected after setNameFilter(null), and setFriendBySelect reaches a hidden user. Others should cover a null name under an active filter, new users arriving while a filter is set, and a filter with no match giving a shown count of 0. One more should confirm that with no filter ever set, every user is shown in the given order and only the first of two equal names is toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with checkboxes and tracks which are selected through the isSelect flag on
- * each UserInfo. New data is copied into two lists, friends and selectionSnapshot, and the adapter
- * draws from selectionSnapshot. Both lists hold the same UserInfo objects as the caller's list, so
- * a flag change is visible through all of them. A row tap toggles the flag, notifies the
+ * each UserInfo. New data is copied into friends, which always holds everyone. The users whose name
+ * matches the filter from setNameFilter go on into selectionSnapshot, which the adapter draws from.
+ * Both lists hold the same UserInfo objects as the caller's list, so a flag change is visible
+ * through all of them and outlives a change of filter. A row tap toggles the flag, notifies the
  * ContactSelectListener and updates the row's checkbox. setFriendBySelect toggles a user by name
  * without a tap.
  */
@@ -26,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
     private ListView listView;
     private UserListAdapter adapter;
+    /**
+     * Everyone passed to setFriendList, in the caller's order, including users the filter hides.
+     */
     private List<UserInfo> friends = new ArrayList<>();
     /**
-     * The list the adapter reads. setFriendList refills it in place and it is never reassigned.
+     * The list the adapter reads: the friends that match nameFilter, in the same order. applyFilter
+     * refills it in place and it is never reassigned.
      */
     private List<UserInfo> selectionSnapshot = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that everyone is shown.
+     */
+    private String nameFilter = "";
 
     private ContactSelectListener listener;
 
@@ -94,15 +104,36 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so a second call replaces rather than appends. An
-     * empty list leaves the view empty.
+     * Both lists are cleared before refilling, so a second call replaces rather than appends. A
+     * name filter stays in force and is applied to the new users. An empty list leaves the view
+     * empty.
      */
     public void setFriendList(List<UserInfo> users) {
         friends.clear();
         friends.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown users from friends and redraws. The isSelect flags are not touched.
+     */
+    private void applyFilter() {
         selectionSnapshot.clear();
-        selectionSnapshot.addAll(users);
+        for (UserInfo user : friends) {
+            if (matchesFilter(user)) {
+                selectionSnapshot.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A user without a name matches no text and is only shown while there is no filter.
+        String name = user.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -113,6 +144,28 @@
         for (UserInfo user : users) {
             user.isSelect = false;
         }
+    }
+
+    /**
+     * Shows only the friends whose user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Hidden friends keep their selection.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyFilter();
+        // The old scroll position belongs to a different set of rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * The number of friends that pass the current filter, so a host can tell when nothing matches.
+     */
+    public int getShownCount() {
+        return selectionSnapshot.size();
     }
 
     public void setHideCheckBox(boolean hide) {
@@ -147,22 +200,33 @@
         }
     }
 
+    /**
+     * Everyone selected, including friends the filter hides, in list order. The returned list is
+     * a new one, but it holds the same UserInfo objects.
+     */
+    public List<UserInfo> getSelectedFriends() {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo user : friends) {
+            if (user.isSelect) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public interface ContactSelectListener {
         void onItemSelected(UserInfo user);
     }
 
     /**
-     * Toggles the selection of the first friend with the given user name.
+     * Toggles the selection of the first friend with the given user name, shown or filtered out.
      */
     public void setFriendBySelect(String userName) {
-        UserListAdapter adapter = this.adapter;
-        // A null or empty name does nothing. The scan walks adapter positions in order and returns
-        // at the first match, so later users with the same name stay unchanged. Only the flag
-        // changes; no redraw is requested here.
+        // A null or empty name does nothing. The scan walks all friends in order, not just the
+        // shown ones, and returns at the first match, so later users with the same name stay
+        // unchanged. Only the flag changes; no redraw is requested here.
         if (!TextUtils.isEmpty(userName)) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                UserInfo user = adapter.getUser(i);
+            for (UserInfo user : friends) {
                 if (user.getUserName().equals(userName)) {
                     user.isSelect = !user.isSelect;
                     return;
